Every client context built for event logging says the device is an Android phone, whatever the app is really running on. Callers that know their device type should be able to pass it to createClientLogEvent along with the client id and envelope, so that logged events can be split correctly by device. Existing two-argument calls must keep reporting ANDROID_PHONE.

createClientLogEvent starts a DeviceContext builder and immediately calls setDeviceType with ClientDeviceType.ANDROID_PHONE. The method takes only a client id string and an Envelope, and neither influences that value. The header comment says so openly: the device type is always ANDROID_PHONE. A caller on a tablet or any other form factor therefore has no way to say so, and its events are counted as phone events. The cause is simply that the value is a literal inside the method instead of something the caller supplies.

I want the device type to come in as a third argument of type ClientDeviceType, with the two-argument form kept and passing ANDROID_PHONE. Deriving the type from the envelope does not work: its width already stands for a ClientId code and its depth for a ClientProduct code, so neither has room for another meaning. Detecting the device inside the factory would need some platform handle that this static method does not receive, and would turn a plain mapping into something that depends on its surroundings. Changing the existing signature would break EventLoggerImpl, which passes its client id and request and nothing more. An overload lets that class stay as it is and move over when it has a type to give.

Take the client id "abc" and some envelope. Today the only possible call is the two-argument one, and the builder receives ANDROID_PHONE. Afterwards the same call hands "abc", the same envelope and ANDROID_PHONE to the longer form, so the builder receives the same value as before. If a caller instead passes another ClientDeviceType constant as the third argument, the builder receives that constant, where today there is no way to get it there. Which constants exist beyond ANDROID_PHONE still has to be checked in ClientDeviceType, but the factory does not need to know, because it only forwards what it is given.

The envelope is still dereferenced right after the builder is started, so a null envelope fails at the same step through either form. The new argument must not be null either. I state that in the method's documentation and do not quietly replace null with the phone value, since that would hide a caller's mistake behind exactly the wrong label this is meant to remove. The two forms differ in argument count, so a null literal in an existing call cannot make it ambiguous. The header comment must change as well, because "always ANDROID_PHONE" stops being true; its remark about the NATIVE platform type still holds.

A test should pin down two things. The two-argument call should produce a context equal in its fields to the three-argument call with ANDROID_PHONE, which protects existing logging. A call with a different device type should carry that type in the device details, while category, platform, client id and product match those of the phone context built from the same envelope.

@@ -2,16 +2,35 @@
  * Builds the SessionClientContext attached to each logged ComponentEvent from a client id string
  * and the current Envelope. The envelope's width, read as a ClientId code, sets both the device
  * category and the platform field. Its depth, read as a ClientProduct code, sets the product.
- * Device type is always ANDROID_PHONE and platform type NATIVE.
+ * Device type is whatever the caller names, or ANDROID_PHONE when it names none. Platform type is
+ * always NATIVE.
  */
 package unnamed;
 
 public final class ClientLogEventFactory {
     /**
-     * Dereferences the envelope at once, so callers must pass a non-null one.
+     * Builds the context for a device reported as ANDROID_PHONE. Callers that know they run on
+     * another kind of device should name it through the three-argument form.
+     *
+     * @param str the client id string to attach
+     * @param envelope the source of the client and product codes, must not be null
      */
     public static SessionClientContext createClientLogEvent(String str, Envelope envelope) {
-        DeviceContextBuilder deviceContextBuilder = DeviceContext.newBuilder().setDeviceType(ClientDeviceType.ANDROID_PHONE);
+        return createClientLogEvent(str, envelope, ClientDeviceType.ANDROID_PHONE);
+    }
+
+    /**
+     * Builds the context for a device of the given type. The type only affects the device details;
+     * category, platform and product still come from the envelope alone.
+     *
+     * <p>Dereferences the envelope at once, so callers must pass a non-null one.
+     *
+     * @param str the client id string to attach
+     * @param envelope the source of the client and product codes, must not be null
+     * @param deviceType the device type to report, must not be null
+     */
+    public static SessionClientContext createClientLogEvent(String str, Envelope envelope, ClientDeviceType deviceType) {
+        DeviceContextBuilder deviceContextBuilder = DeviceContext.newBuilder().setDeviceType(deviceType);
         int width = envelope.getWidth();
         ClientApplication application;
         // Groups client codes into categories. For example, a code decoding to MAPS_ETA_SHARING
